The image transform only keeps a pan offset and a zoom factor. Zooming never touches the offset, so a zoom always grows the picture around its own anchor, and anything under the user's fingers drifts away. Code that wants better has to work out the correction itself.

I want to be able to zoom while a chosen spot stays still, convert points between image and target in both directions, put one transform on top of another, and get the transform that undoes one. A zoom that cannot be reversed should fail clearly. Existing pan, zoom and reset calls must give today's results.

The class stores two things, a boxed scale and a PointF offset. Translating adds to the offset, and scaling multiplies the factor and does nothing else. That is a complete record of the pan and zoom, but it says nothing about what the two numbers mean together for a point of the image. Every piece of code that needs that meaning has to rebuild it from getTranslate and getScale.

The gap shows most clearly in a zoom. Because scale(double) leaves the offset alone, the only spot that holds still is the one the offset positions, which I call the image's anchor. A pinch in the middle of a cell needs a matching pan, and the caller has to derive it. The formula is short but easy to get wrong in sign or order, and it belongs next to the state it corrects.

So the first thing to settle is the mapping itself: an image point p lands at p * scale + offset, in x and y separately. This is not an arbitrary pick. The constructor that takes a translate and a scale turns (5, 3) and 2 into offset (5, 3) and scale 2.0, so the offset is not stretched by the scale that accompanies it. The other order, where the offset is added first and then multiplied, would contradict that. I write the rule on the class and on the offset field, since every new operation follows from it.

Take offset (0.25, 0), scale 1 and a zoom by 2 that should hold the spot (0.5, 0.5). The image point under that spot is (0.25, 0.5). With the present scale call the offset stays (0.25, 0) and the scale becomes 2, so that image point ends up at (0.75, 1.0). The picture has slid away from the spot by a quarter in x and a half in y.

With a pivot, the offset has to become pivot + (offset - pivot) * factor. Written as a shift, that is (pivot - offset) * (1 - factor), which here is (-0.25, -0.5). The offset becomes (0, -0.5) and the scale 2, and the image point (0.25, 0.5) lands at 0.25 * 2 + 0 = 0.5 and 0.5 * 2 - 0.5 = 0.5. It is exactly where it started. Using the shift form lets the new overload go through the existing translate and scale behaviour instead of writing the fields in a second way.

I considered making the ordinary scale call pivot around some default such as the centre, and rejected it. One caller pans by a negated position and then scales, and relies on the offset coming through unchanged. Changing the one-argument call would silently move its images. The pivot is therefore a separate overload, and the old call only gets a comment saying which spot it holds. A factor of 1 with any pivot gives a zero shift, and a pivot equal to the current offset reduces to the old call, which is a good sign that the two agree.

Zooming around a finger is only half of what gesture code needs. It also wants to know which image point is under a touch, and where a given image point is drawn. I add the mapping in both directions, and both return a new PointF. That matters because getTranslate hands out the internal point, so a reader could easily assume the same of its neighbours. I extend the comment there to point at the difference.

Chaining follows from the same rule. Running a second transform after this one multiplies the scales, and the new offset is the old offset mapped through the second transform. With offset (5, 3) and scale 2 followed by offset (1, 1) and scale 3, the result is offset (16, 10) and scale 6. Image point (1, 1) goes to (7, 5) and then to (22, 16) step by step, and the combined transform gives 6 + 16 = 22 and 6 + 10 = 16. Calling translate and scale with the second transform's values would give offset (6, 4) instead, which is a different picture.

Two aliasing details matter in the chaining. The transform may be applied to itself, so the mapped offset has to be computed before the scale changes. And since getTranslate returns the live point, the result must be written into that point's x and y. Swapping in a fresh PointF would leave anyone holding the old one with a stale copy.

The inverse has scale 1 / scale and offset -offset / scale. For offset (5, 3) and scale 2 that is offset (-2.5, -1.5) and scale 0.5, and it takes (7, 5) back to (1, 1). I build it through the public constructor on purpose. Negating a zero offset yields negative zero, and adding that onto the constructor's fresh zero gives plain zero again, so inverting a default transform does not produce an offset that a strict float comparison could tell apart from the default.

Not every scale can be reversed. Nothing in scale(double) stops a factor of 0, and after that every image point collapses onto the offset. Dividing would give infinities or NaN that then spread into later offsets. I check the reciprocal rather than the scale, because that catches zero, infinite and NaN scales and also a scale so tiny that its reciprocal overflows. An IllegalStateException is right here, since the argument is fine and the transform is what cannot answer. Refusing a zero factor in scale itself would change existing behaviour, so I leave that alone.

Units need care. The photo editor multiplies the offset by the cell's width and height before drawing, so there the offset is a fraction of the cell. Since the mapping treats x and y separately, it works in such fractions as well as in pixels, provided the point or pivot is given in the same unit. The pivot must also be measured from where the anchor rests when the offset is zero. Whether the editor draws from a corner or from the centre still has to be checked before it passes touch positions in.

For translate I add a form taking two floats, which the pivot zoom uses directly instead of wrapping its shift in a point. The PointF form passes its coordinates on, so its sums are the same additions as before. The class gains no new state, so nothing extra has to be reset or sent in a parcel.

Tests should pin the worked pivot example, with its exact offset, and check that the one-argument scale leaves the offset untouched. They should confirm that mapping and unmapping a point returns it within float tolerance, that chaining matches mapping in two steps, and that applying a transform to itself works. The inverse of a default transform should equal a default transform, and a transform scaled by 0 should throw from both the inverse and the reverse mapping while forward mapping still returns the offset. Rounding to float means that long gesture sequences can still drift slightly, so tests with arbitrary values need a tolerance.

@@ -2,6 +2,8 @@
  * Holds a cumulative pan offset and zoom factor for an image that can be reset, compared, hashed
  * and sent through an Android Parcel. Translations add to the offset and scale calls multiply the
  * factor, so every constructor starts from the defaults and applies changes on top.
+ * Points can be mapped through the transform in both directions, a zoom can hold a chosen spot
+ * still, and one transform can be applied on top of another or inverted.
  */
 package com.sec.print.mobilephotoprint.localapi;
 
@@ -9,12 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Maps an image point p to p * scale + offset, separately in x and y. Points, pivots and the offset
+ * share one unit. An image point is measured from the image's anchor, which is the point that the
+ * offset positions and that {@link #scale(double)} grows the image around.
+ */
 public class ImageTransform implements Parcelable {
 
 	/**
 	 * Boxed so equals and hashCode can use Double.equals and Double.hashCode.
 	 */
 	private Double scale;
+
+	/**
+	 * Where the image's anchor lands. The scale of this same transform does not multiply it.
+	 */
 	private PointF offset;
 
 	public static final double DEFAULT_SCALE = 1.0;
@@ -32,7 +43,7 @@
 		this.scale = DEFAULT_SCALE;
 		this.offset = new PointF(DEFAULT_TRANSLATE_X, DEFAULT_TRANSLATE_Y);
 		// Applied on top of the defaults, so translate (5, 3) with scale 2 gives offset (5, 3) and
-		// scale 2.0.
+		// scale 2.0. The scale has no pivot here, so it does not stretch the offset.
 		this.translate(translate);
 		this.scale(scale);
 	}
@@ -58,13 +69,30 @@
 	}
 
 	public void translate(PointF translate) {
-		this.offset.x += translate.x;
-		this.offset.y += translate.y;
+		this.translate(translate.x, translate.y);
+	}
+
+	public void translate(float dx, float dy) {
+		this.offset.x += dx;
+		this.offset.y += dy;
 	}
 
 	public void scale(double factor) {
-		// Multiplicative, so scale(2) then scale(1.5) gives 3.0.
+		// Multiplicative, so scale(2) then scale(1.5) gives 3.0. The offset stays as it is, so the
+		// image grows around its own anchor.
 		this.scale *= factor;
+	}
+
+	/**
+	 * Scales like {@link #scale(double)}, but moves the offset so that the image point now at pivot
+	 * is still there afterwards.
+	 */
+	public void scale(double factor, PointF pivot) {
+		// The new offset is pivot + (offset - pivot) * factor, written here as a shift.
+		float dx = (float) ((pivot.x - offset.x) * (1 - factor));
+		float dy = (float) ((pivot.y - offset.y) * (1 - factor));
+		this.translate(dx, dy);
+		this.scale(factor);
 	}
 
 	public void reset() {
@@ -73,13 +101,64 @@
 		this.offset.y = DEFAULT_TRANSLATE_Y;
 	}
 
+	/**
+	 * Runs another transform after this one. Mapping a point through the result equals mapping it
+	 * through this transform first and then through next.
+	 */
+	public void apply(ImageTransform next) {
+		// Mapped before the scale changes, because next may be this transform itself.
+		PointF moved = next.mapPoint(offset);
+		this.scale(next.scale);
+		this.offset.x = moved.x;
+		this.offset.y = moved.y;
+	}
+
+	/**
+	 * Returns a new transform that undoes this one.
+	 *
+	 * @throws IllegalStateException if the scale cannot be inverted
+	 */
+	public ImageTransform inverse() {
+		double factor = inverseScale();
+		PointF back = new PointF((float) (-offset.x * factor), (float) (-offset.y * factor));
+		// The constructor adds onto a zero offset, which turns a negative zero into a plain one.
+		return new ImageTransform(back, factor);
+	}
+
 	public PointF getTranslate() {
-		// Returns the internal point itself, so changing it changes this transform.
+		// Returns the internal point itself, so changing it changes this transform. mapPoint and
+		// unmapPoint return new points instead.
 		return this.offset;
 	}
 
 	public double getScale() {
 		return this.scale;
+	}
+
+	/**
+	 * Returns where an image point lands, as a new point.
+	 */
+	public PointF mapPoint(PointF point) {
+		return new PointF((float) (point.x * scale + offset.x), (float) (point.y * scale + offset.y));
+	}
+
+	/**
+	 * Returns the image point that lands on the given spot, as a new point.
+	 *
+	 * @throws IllegalStateException if the scale cannot be inverted
+	 */
+	public PointF unmapPoint(PointF point) {
+		double factor = inverseScale();
+		return new PointF((float) ((point.x - offset.x) * factor), (float) ((point.y - offset.y) * factor));
+	}
+
+	private double inverseScale() {
+		double factor = 1 / scale;
+		// A scale of 0 gives infinity, an infinite scale gives 0 and NaN stays NaN.
+		if (factor == 0 || Double.isInfinite(factor) || Double.isNaN(factor)) {
+			throw new IllegalStateException("Scale cannot be inverted: " + scale);
+		}
+		return factor;
 	}
 
 	@Override
